When a student submission is blocked, the toast that lists repeated student names or names with an invalid mobile ends with a stray comma if only one or two names are involved ("A," or "A,B,"). The list should read cleanly for any number of names.

checkDuplicateNames and checkDuplicateMobiles build the name list the same way. They count the entries and append the name followed by "," unless the count is exactly 3. At a fourth entry they append the "more" text and stop. The only case that omits the separator is the third entry, so the list is clean only when three or more names are involved. With [A] the buffer becomes "A,". With [A, B] it becomes "A,B,". That text is then put into duplicated_student_names or duplicated_student_mobiles, so the user sees a dangling comma inside the message. With [A, B, C] the buffer is "A,B,C". With [A, B, C, D] it is "A,B,C" followed by the more text, and both of those are fine.

The cause is that the separator is tied to the position of the name being appended rather than to whether another name precedes it. I will write the separator before every name except the first, so that a comma only ever sits between two names. The cut-off stays where it is: the count > 3 check still runs first, appends the more text and breaks. At most three names are therefore still listed. Trimming a trailing comma afterwards, as the mode-0 path does with delete on its ", " list, would also work. It needs an extra length check, though, and it would leave the two methods structured differently from each other.

Both methods need the same correction, because they share the pattern apart from the loop variable's name. The loop variable in checkDuplicateMobiles is called mobile, but it holds names, and I leave it as it is. Nothing else changes: the return values, the toast length and the string resources stay the same. An empty list never reaches the loop, because of the size() > 0 guard.

A test should pin down that [A] gives "A", [A, B] gives "A,B" and [A, B, C] gives "A,B,C". It should also check that [A, B, C, D, E] gives "A,B,C" directly followed by the more text, with no comma before it. These cases hold for both the duplicate-name and the invalid-mobile message.

@@ -498,11 +498,12 @@
 					nameBuffer.append(getString(R.string.duplicated_more_three_names));
 					break;
 				}
-				if (count == 3) {
-					nameBuffer.append(mobile);
-				} else {
-					nameBuffer.append(mobile +",");
-				}
+				// The separator goes before every name but the first, so one or two names do not
+				// end with a dangling comma.
+				if (count > 1) {
+					nameBuffer.append(",");
+				}
+				nameBuffer.append(mobile);
 			}
 			String text = getString(R.string.duplicated_student_mobiles);
 			text = String.format(text, nameBuffer);
@@ -526,11 +527,10 @@
 					nameBuffer.append(getString(R.string.duplicated_more_three_names));
 					break;
 				}
-				if (count == 3) {
-					nameBuffer.append(name);
-				} else {
-					nameBuffer.append(name +",");
-				}
+				if (count > 1) {
+					nameBuffer.append(",");
+				}
+				nameBuffer.append(name);
 			}
 			String text = getString(R.string.duplicated_student_names);
 			text = String.format(text, nameBuffer);
